When the ad video view, or a layout around it, is set to invisible or gone, the view only logs the change, so a playing video can carry on unseen. Host apps should be able to choose, per view, that a playing video pauses when it is hidden that way. This must be off by default. Showing the view again need not resume playback.

The view already learns about the moment that matters. onVisibilityChanged receives the new visibility, builds a text from it and, as its own comment says, neither pauses nor resumes anything. A host that collapses a panel around the ad therefore has to remember to pause the video itself, or the ad keeps decoding and reporting progress with nobody watching. The need is for the view to act on a signal it already gets.

I make this a per-view option, a boolean beside autoPlay with a setter, and leave it false. Pausing unconditionally would be shorter, but it would change what existing hosts get: pauseVideo probably notifies the ad listener and brings back the cover and play icon, and a host that hides the view briefly on purpose would suddenly see both. Reusing pauseVideo rather than calling the player directly keeps the hidden case the same as every other pause, including that notification.

The condition compares the visibility argument with VISIBLE, so INVISIBLE and GONE both count as hidden. Take a playing video whose parent becomes GONE, which is the value 8. Under the present lines the only effect is a log text ending in GONE. With the option on, 8 differs from VISIBLE, which is 0, so pauseVideo runs first and the same text is still built afterwards. If the parent becomes VISIBLE again, the argument is 0, the condition fails and nothing but the logging happens. With the option off, both calls behave as they do today.

I deliberately do not resume on show. Resuming raises questions this callback cannot settle, such as whether the viewer had paused the video and whether an ancestor is still hidden, since the argument describes only the view that changed. After the pause the play icon is probably on screen, so the viewer can carry on from there. The option also has limits worth stating in its comment: it acts on a visibility change, so turning it on while the view is already hidden waits for the next change, and it does not block a start that happens while hidden. That second case is real, because the seek-complete listener calls startPlayback, so a seek still in flight when the view disappears can begin playback afterwards. Scrolling out of sight is not a change of this kind either.

Hiding the view can also happen before the video is ready or during teardown, so pauseVideo has to tolerate a player that is absent or not playing; I expect it does, but that should be checked. A test should pin down four things: with the option off, GONE leaves a playing video running; with it on, INVISIBLE and GONE each pause it and send one pause notification; VISIBLE never pauses; and hiding a view that is not playing sends no notification. The method comment has to change too, as its claim that visibility never pauses playback stops being true.

@@ -98,6 +98,10 @@
      * 视频自动播放状态
      */
     public boolean autoPlay = false;
+    /**
+     * 视图被隐藏时是否暂停播放，默认不暂停
+     */
+    private boolean pauseWhenHidden = false;
     /**
      * 视频看完状态
      */
@@ -895,11 +899,29 @@
     }
 
     /**
-     * This only logs the new visibility. Visibility changes do not pause or resume playback here.
+     * 设置视图被隐藏时是否暂停播放
+     * <p>
+     * It applies from the next visibility change of this view or one of its ancestors. A start
+     * that happens while the view is already hidden is not blocked, and showing the view again
+     * does not resume playback.
+     *
+     * @param pauseWhenHidden true 隐藏时暂停，false 隐藏时继续播放（默认）
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    /**
+     * This logs the new visibility and, when pauseWhenHidden is set, pauses a playing video as the
+     * view or an ancestor becomes INVISIBLE or GONE. Becoming visible never resumes playback here.
      */
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // 隐藏时按设置暂停播放
+        if (this.pauseWhenHidden && VISIBLE != visibility) {
+            pauseVideo();
+        }
         String visibilityInfo = "EvvitraBaseNativesVideoView onVisibilityChanged:";
         if (VISIBLE == visibility) {
             visibilityInfo = visibilityInfo + "VISIBLE";
